The low chroma hill biome always registers its full hostile spawn table: HEXAHEDRON, LIGHT_HEXAHEDRON, GAMMA and HIDER. There is no way to get the same hills, with the same particles, terrain features and dark cows and pigs, but without the monsters. That is a problem for a calmer variant of the biome or for a safe area built on it. I want a way to build the biome with its monster spawns left out and everything else unchanged. The existing registration must keep producing exactly the biome it produces today.

Right now the only entry point takes no arguments. It builds the effects builder with the BLACKOUT ambient particle at 0.00015, runs four BiomeDefaultFeatures helpers on one generation builder, and fills a MobSpawnSettings.Builder. Four MONSTER entries go into that builder with weights 20, 12, 8 and 15, and two CREATURE entries go in with weight 15 each. Everything is hard-wired. The only way to get a monster-free version of these hills is to copy the whole method and delete four calls, and then the copy drifts from the original the next time a feature or weight changes.

The smallest option that fits this method is a boolean parameter that decides whether the MONSTER entries are registered. I keep the no-argument createBiome and have it delegate with true. The registry already uses LowChromaHillBiome::createBiome as a supplier, and with a no-argument functional method that reference should still resolve to the zero-parameter overload. The registration therefore keeps producing the same biome. Passing false registers no MONSTER entries at all. Effects, generation settings, climate values and the two creature entries stay exactly as they are.

I considered collecting the four monster calls into one block under a single condition. They are interleaved with the creature calls today, though: HEXAHEDRON comes first, then the two creatures, then the other three monsters. The builder keeps entries in insertion order, and I don't want to change the order of the spawn list as a side effect of adding an option. So there are two guarded regions. HEXAHEDRON gets its own condition, and LIGHT_HEXAHEDRON, GAMMA and HIDER share a second one placed where they sit now. A second alternative is making the particle chance or the weights configurable too. That goes beyond what is needed, so this option covers monsters only.

Take the existing call. createBiome() passes true, so all four MONSTER entries are added in the same order with the same weights and group sizes. HEXAHEDRON gets 20 of 55 picks in groups of 1 to 2, and HIDER gets 15 of 55, always alone. Now take createBiome(false). The MONSTER list is empty, and CREATURE still holds DARK_COW and DARK_PIG at 15 each, so each still takes half of creature picks in groups of 4 or 5. The BLACKOUT particle still uses 0.00015F, and the BiomeBuilder still gets RAIN, 0.5F and 0.2F.

One side effect is worth noting. When monsters are left out, HEXAHEDRON.get() and the other monster lookups are never called, because they sit inside the guarded blocks. That is harmless and probably desirable, since nothing needs those entity types for this biome then. The particle type and the two creature types are still resolved on every call as before.

The comments need care. The header says weighted mod monsters always fill the spawn builder, and the weight comments state percentages as plain facts. I update the header to say the monsters can be left out. I also qualify the "Monster weights total 55" comment so it holds when monsters are included. The per-entity percentage comments inside the blocks stay true as written, because they only run when all four are present. I add a Javadoc to the new overload that says what false leaves out and what it keeps.

A test should build the biome both ways and compare the spawn settings. With true, MONSTER should hold exactly the four entries with weights 20, 12, 8 and 15 in that order. With false, MONSTER should be empty. In both cases CREATURE should hold the two 15-weight entries. The no-argument call should match the true case entry for entry.

@@ -1,8 +1,9 @@
 /*
  * Builds a Biome whose effects builder also carries an ambient particle setting for the mod's
- * BLACKOUT particle. Four shared default feature helpers fill the generation builder, and weighted
- * mod monsters and two mod creatures fill the spawn builder. Like the entities, the particle type
- * is looked up with get() each time the method runs, and fresh builders are made per call.
+ * BLACKOUT particle. Four shared default feature helpers fill the generation builder, and two mod
+ * creatures plus, unless the caller leaves them out, weighted mod monsters fill the spawn builder.
+ * Like the entities, the particle type is looked up with get() each time the method runs, and fresh
+ * builders are made per call.
  */
 package net.mcreator.unmethodicalmod.world.biome;
 
@@ -22,6 +23,14 @@
 	 * With a chance of 0.00015 the BLACKOUT particle shows up only sparsely.
 	 */
 	public static Biome createBiome() {
+		return createBiome(true);
+	}
+
+	/**
+	 * Same biome as {@link #createBiome()}, but with {@code withMonsters} false no MONSTER spawns are
+	 * registered; the particle, generation settings and creature spawns stay the same.
+	 */
+	public static Biome createBiome(boolean withMonsters) {
 		//special effects
 		BiomeSpecialEffects.Builder biomeAmbience = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-1).m_48037_(-1)
 				.m_48040_(-1).m_48043_(-16777216).m_48045_(-16777216).m_48029_(new AmbientParticleSettings(
@@ -36,26 +45,30 @@
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
 		//spawning rules
 		MobSpawnSettings.Builder mobSpawnInfo = new MobSpawnSettings.Builder();
-		// Monster weights total 55 (20+12+8+15), so HEXAHEDRON is chosen about 36% of the time (20
-		// of 55), in groups of 1 or 2.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.HEXAHEDRON.get(), 20, 1, 2));
+		// When monsters are included, their weights total 55 (20+12+8+15), so HEXAHEDRON is chosen
+		// about 36% of the time (20 of 55), in groups of 1 or 2.
+		if (withMonsters) {
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.HEXAHEDRON.get(), 20, 1, 2));
+		}
 		// DARK_COW and DARK_PIG are the only CREATURE entries and both have weight 15, so each
 		// takes half of creature picks, in groups of 4 or 5.
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.DARK_COW.get(), 15, 4, 5));
 		mobSpawnInfo.m_48376_(MobCategory.CREATURE,
 				new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.DARK_PIG.get(), 15, 4, 5));
-		// LIGHT_HEXAHEDRON at weight 12 gets about 22% of monster picks, in groups of 2 or 3.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.LIGHT_HEXAHEDRON.get(), 12, 2, 3));
-		// GAMMA at weight 8 gets about 15% (8 of 55), in groups of 3 or 4.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.GAMMA.get(), 8, 3, 4));
-		// Min and max of 1 make HIDER always spawn alone, and its weight of 15 gives about 27% of
-		// monster picks.
-		mobSpawnInfo.m_48376_(MobCategory.MONSTER,
-				new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.HIDER.get(), 15, 1, 1));
+		if (withMonsters) {
+			// LIGHT_HEXAHEDRON at weight 12 gets about 22% of monster picks, in groups of 2 or 3.
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.LIGHT_HEXAHEDRON.get(), 12, 2, 3));
+			// GAMMA at weight 8 gets about 15% (8 of 55), in groups of 3 or 4.
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.GAMMA.get(), 8, 3, 4));
+			// Min and max of 1 make HIDER always spawn alone, and its weight of 15 gives about 27% of
+			// monster picks.
+			mobSpawnInfo.m_48376_(MobCategory.MONSTER,
+					new MobSpawnSettings.SpawnerData(UnmethodicalModModEntities.HIDER.get(), 15, 1, 1));
+		}
 		//final build
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.RAIN).m_47609_(0.5F).m_47611_(0.2F)
 				.m_47603_(biomeAmbience.m_48018_()).m_47605_(mobSpawnInfo.m_48381_())
